Top dividers on the dashboard are decided only when a row is bound. If rows are inserted, removed, moved or changed, a neighbouring row that is not bound again can keep a divider it should have lost, or lack one it now needs. A list that starts with an organization row is also not handled, because the check looks at the row above row 0.

Dividers should match the current sections after every list change, without rebinding the content of unaffected rows. An organization in row 0 should show no divider. One extra change notification to the adapter's observers is acceptable.

The divider of a row depends on three things: the row's own type, whether it is row 0, and whether the row above it is a group. Today `showTopDivider` is called from `onBindViewHolder` only, so the answer is fixed at the moment of binding. RecyclerView binds the rows that a notification names and the rows that scroll in, but it does not bind a row again merely because its neighbour has changed. The divider then describes a neighbour that may be gone.

Take the rows group, org, org that the comment in `onBindViewHolder` uses. Row 2 is bound with `showTopDivider(true)`, because the row above it is an organization. If row 1 is removed with an item-range notification, the last organization moves up to row 1, directly under the group. `isFirstOfSection(1)` would now return true, but nothing asks, so the divider stays. With the new code a refresh follows the removal, the same check runs for row 1, and the holder gets `showTopDivider(false)`.

There is a second gap in the check itself. For an organization in row 0, the `else` branch of `isFirstOfSection` calls `getItemViewType(position - 1)`, which is `getItemViewType(-1)`. That probably ends in an item lookup at index -1 and an exception. A refresh that runs over all rows must not trip over this, so I fix it in the same change. With the rows org, org, row 0 now returns true before the row above is consulted and gets no divider, while row 1 sees an organization above it and gets one. A group in row 0 already counts as first, so the two row types now agree there.

To learn about list changes I use a `RecyclerView.AdapterDataObserver`. I could instead ask every caller that changes the data to notify the neighbouring rows too, but that would spread the section rule outside the adapter. How `BaseRecyclerAdapter` announces its updates still has to be checked. If it only ever calls `notifyDataSetChanged`, every row is bound again anyway, and the observer stays idle because it does not override `onChanged`.

The observer must not notify from inside its own callback. Another observer, including the RecyclerView's own, may not have processed the original event yet. A batch of updates may also still be half delivered while `itemCount` already has its final value. `DividerRefresher` therefore posts the refresh to the RecyclerView, and it removes any pending one first, so several notifications in a row lead to a single refresh. The refresh covers every row from 0 to `itemCount`. Exact positions would be cheaper on paper, but a position remembered from one event can be shifted by the next event before the posted work runs.

Refreshing the full range is acceptable because it carries `DIVIDER_PAYLOAD`. The new `onBindViewHolder` overload recognises a bind whose payloads are all this marker and only calls `bindTopDivider`, so the row content is not bound again. An empty payload list, or one with any other payload, goes to `super`, which by default leads to the ordinary bind, and that sets the divider as well. RecyclerView clears the payloads when a full change is merged in, so a real content update is not lost.

The refresh is itself a range change, and the observer will hear it. Without a guard each refresh would schedule the next one forever, so `onItemRangeChanged` ignores events that carry `DIVIDER_PAYLOAD`. Ordinary changes do schedule a refresh, because an item that switches between group and organization alters the divider of the row below it. Other observers of the adapter will see the additional range change, which is the one side effect outside the rows themselves.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets this before attaching the adapter would break. The refreshers are kept in a map keyed by RecyclerView, so an adapter attached to two lists neither registers the same observer twice nor drops the wrong one. A refresh that is still pending at detach is harmless, since it only sends a notification.

Tests should pin down the removal example above, and an insertion of a group directly above an organization that has a divider, which must lose it. They should also cover a list that starts with an organization, and check that a refresh calls `showTopDivider` without calling `bind`. A last test should run the main looper after one insertion and confirm that exactly one payload change is sent, which guards against the refresh triggering itself.

@@ -2,13 +2,15 @@
  * Lists dashboard items as group rows and organization rows, choosing each row's view type from
  * the item's isGroup flag. provideViewHolder inflates the matching holder, and onBindViewHolder
  * binds the item at that position. For holders that are TopDividerHolder, a top divider is then
- * shown unless the row starts a section. A section starts at a group in row 0, or at an
- * organization row that comes straight after a group.
+ * shown unless the row starts a section. A section starts at row 0, or at an organization row
+ * that comes straight after a group. Dividers are refreshed after the list changes, because a
+ * change can start or end a section at a row that is not bound again itself.
  */
 package com.mitedex.feed.main.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.recycler.BaseRecyclerAdapter
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.common.base.recycler.ViewEventListener
@@ -20,6 +22,20 @@
 import dashboardmodel.DashboardItem
 
 class DashboardAdapter : BaseRecyclerAdapter<DashboardItem, BaseViewHolder<*, *, ViewEventListener>>() {
+    private val dividerRefreshers = mutableMapOf<RecyclerView, DividerRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DividerRefresher(recyclerView)
+        registerAdapterDataObserver(refresher)
+        dividerRefreshers[recyclerView] = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerRefreshers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *, ViewEventListener>? {
         return when (viewType) {
             GROUP_VIEW_TYPE -> GroupViewHolder(
@@ -45,6 +61,22 @@
             is GroupViewHolder -> holder.bind(getData(position))
             is ListItemViewHolder -> holder.bind(getData(position))
         }
+        bindTopDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, *, ViewEventListener>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindTopDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopDivider(holder: BaseViewHolder<*, *, ViewEventListener>, position: Int) {
         if (holder is TopDividerHolder) {
             // For example, with rows group, org, org, rows 0 and 1 get no divider and row 2 gets
             // one.
@@ -57,9 +89,10 @@
             // A group anywhere below row 0 is not treated as first, so it keeps its divider.
             GROUP_VIEW_TYPE -> position == 0
             else -> {
-                // An organization row counts as first only when the row just above it is a group.
+                // An organization row counts as first only in row 0 or when the row just above it
+                // is a group.
                 getItemViewType(position) == ORGANIZATION_VIEW_TYPE &&
-                    GROUP_VIEW_TYPE == getItemViewType(position - 1)
+                    (position == 0 || GROUP_VIEW_TYPE == getItemViewType(position - 1))
             }
         }
     }
@@ -72,7 +105,29 @@
         }
     }
 
+    // Posts the refresh, so that all observers have handled the original change before it runs.
+    private inner class DividerRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable { notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD) }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh arrives here too and must not schedule another one.
+            if (payload !== DIVIDER_PAYLOAD) schedule()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+    }
+
     companion object {
+        private val DIVIDER_PAYLOAD = Any()
         private const val GROUP_VIEW_TYPE = 1
         private const val ORGANIZATION_VIEW_TYPE = 2
     }
